On the house entrance-details form, the soft keyboard stays up once a field has focus, because the screen never releases that focus. Tapping an empty part of the form does nothing, and the keyboard can still be open when the next screen is opened or the reservation error dialog appears.

Let the user close the keyboard by tapping outside the fields. Also make sure it is closed before the screen moves on or shows that dialog. Taps on fields and buttons must work as they do today, and a vibration must leave focus alone, so that typing is not interrupted.

Today the screen gives the form a modifier with fillMaxSize and imePadding and nothing else. The padding makes room for the keyboard, but nothing here lets the user put the keyboard away. The effect handler has the same gap: MoveNextScreen calls onMoveNextScreen() directly, and ShowReservationErrorDialog calls DialogHelper directly. If a password field has focus when either effect arrives, this screen leaves that focus in place.

The cause is that no code here takes responsibility for ending input focus. The form receives a focusType, so state can point at a field, but pointing at a field is different from letting go of it. I want one action in this screen that means "input is finished", used by all three situations: a tap outside the fields, leaving the screen, and showing the error dialog.

That action has two halves. The first is clearFocus() on the LocalFocusManager, which takes focus from the active text field and thereby closes the soft keyboard. The second is submitting EntranceEvent.ClearFocus. The form probably requests focus when focusType changes, so if only the Compose focus were cleared, state could still name the same field and a later error on it might not bring focus back. I expect ClearFocus to reset focusType, and that has to be checked in the view model.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor and no keyboard, and in older Compose versions that API is still marked experimental. Clearing focus deals with the cursor and the keyboard together. I also considered wiring this up inside HouseAddressEntranceContent, but the effects are handled here, so the screen is the one place that can serve all three situations. The content's signature can then stay as it is, because it already accepts a modifier.

For the tap I use detectTapGestures in a small private Modifier extension. It waits for a press that no child has consumed. Text fields and clickable elements consume their own presses, so tapping them does not reach the new handler, and a drag that a scrolling container consumes cancels the tap. This relies on the content applying the modifier to its root layout, which is probably so, since that modifier already carries the size and the keyboard padding. The extension keeps the latest callback with rememberUpdatedState, so pointerInput can use a constant key and a recomposition during a press does not restart gesture detection.

Take a user who has typed into the password field and taps a blank area. Under the present lines the modifier has no pointer handling, so this screen does nothing and the keyboard stays. Under the new lines onTap runs releaseFocus, the field loses focus, the keyboard closes and ClearFocus is submitted. The typed text is untouched, because neither half deals with field values.

Now take MoveNextScreen arriving while that field still has focus. At present the only call is onMoveNextScreen(), so navigation starts with the keyboard open. With the change releaseFocus() runs first and onMoveNextScreen() follows in the same branch. The dialog branch gets the same order, so the dialog does not open above a focused field. Vibrate still only calls context.vibrate(100). I leave it out on purpose, because a vibration probably accompanies a validation error that points the user at a field, and releasing focus there would work against that.

A few edge cases remain. Tapping a blank area when no field has focus makes clearFocus() a no-op, while ClearFocus is still submitted; if focusType is already empty, that should cause no visible change. I accept the extra action rather than tracking focus separately. The comment above the effect handler says that each effect maps to one side effect, which stops being true for two of the three, so it needs new wording. The description at the top of the file should also mention who releases focus.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused and that ClearFocus was submitted. A second test should tap from one field to another and assert that the second one holds focus, which guards against the handler taking taps that belong to children. For the effects, a test should emit MoveNextScreen with a focused field and check that focus is gone and that onMoveNextScreen ran exactly once. Emitting Vibrate should leave the field focused.

@@ -3,15 +3,22 @@
  * HouseAddressEntranceContent and sending each user input back as an EntranceEvent action. One-off
  * effects arrive on a separate viewEvent stream, and the screen handles them with navigation, a
  * vibration or the reservation error dialog.
+ *
+ * The screen also releases input focus, which closes the soft keyboard. It does so when the user
+ * taps an empty part of the form, before moving to the next screen and before the error dialog.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.partial
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.dialog.DialogHelper
 import app.util.vibrate
@@ -29,18 +36,29 @@
     // Read during composition because the effect handler below needs it later for vibrating and
     // for showing the dialog.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
-    // Each PartialEntranceEffect value maps to one side effect here, so navigation and dialogs are
-    // triggered by events and are not kept in state.
+    // Clearing the Compose focus closes the soft keyboard. ClearFocus is submitted as well, so that
+    // state does not keep pointing at a field that has just lost its focus.
+    val releaseFocus: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.submitViewModelAction(EntranceEvent.ClearFocus)
+    }
+
+    // Each PartialEntranceEffect value is handled once here, so navigation and dialogs are
+    // triggered by events and are not kept in state. Effects that take the user away from the form
+    // release the focus first. Vibrate keeps it, because the user goes on typing.
     viewModel.viewEvent.collectViewEvent { event ->
         when (event) {
             PartialEntranceEffect.MoveNextScreen -> {
+                releaseFocus()
                 onMoveNextScreen()
             }
             PartialEntranceEffect.Vibrate -> {
                 context.vibrate(100)
             }
             PartialEntranceEffect.ShowReservationErrorDialog -> {
+                releaseFocus()
                 DialogHelper.showReservationErrorDialog(context = context)
             }
         }
@@ -64,6 +82,7 @@
         passwordErrorMessage = passwordErrorMessage,
         modifier = Modifier
             .fillMaxSize()
+            .onTapOutsideFields(onTap = releaseFocus)
             .imePadding(),
         focusType = focusType,
         onClickRetry = {
@@ -86,3 +105,17 @@
         },
     )
 }
+
+/*
+ * Calls onTap for taps that no child has consumed. Text fields and buttons consume their own
+ * presses, so only taps on empty parts of the form arrive here.
+ */
+@Composable
+private fun Modifier.onTapOutsideFields(onTap: () -> Unit): Modifier {
+    // The constant pointerInput key keeps gesture detection running across recompositions, and
+    // rememberUpdatedState makes it call the latest onTap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
